SessionTokenConsumer hides why a session cannot be used. A session of the wrong type and any exception thrown while handling it both reach onError as "session is null". A missing access token is always "user not found", even when the tokens result carries its own error. That message can also appear although a token exists. Each of these cases should give onError a message that states its real cause, with "user not found" kept for when no cause is known. The identity failure should reach onFailed on the main dispatcher, as onError already does, so that screens can handle both safely.

The weak point is the catch block at the end of accept. It takes every Exception and always sends "session is null" to onError. The unchecked cast to AWSCognitoAuthSession sits inside the same try, and so does the call to fetchAuthSession. A session of another type and an exception thrown synchronously by that call therefore look identical to the caller. The message is also wrong in both cases, because a session object was present each time.

The second problem is the missing access token. When the identity id resolves but there is no token, onError gets "user not found". The token comes from session.userPoolTokensResult, which is an AuthSessionResult just like identityIdResult, so it can carry an error of its own. The FAILURE branch already reads error?.localizedMessage from the identity result, but the token branch never looks at the error beside the missing value. A user who is signed out or whose session has expired is probably told that the account does not exist.

The third problem is how that branch is chosen. The elvis operator applies to the result of the whole let expression, and the existing comment admits that it also fires if fetchAuthSession returns null. In that case a caller would get "user not found" although a token was found and the fetch was started. A plain if on the token, with an else for its absence, makes the error depend on the token alone. I prefer this to adjusting the let lambda so that it never yields null, because the condition is then stated where it is tested.

For the cast I use a safe cast followed by an early return, not a separate catch for ClassCastException. Such a catch would also pick up a ClassCastException thrown somewhere inside fetchAuthSession and blame the session type for it. With the safe cast, the type message can only mean what it says, and it names the class that actually arrived. The generic catch stays, since accept should still not throw into Amplify, but it now passes on the exception's localizedMessage, or its class name when there is no message.

The identity failure has a different flaw: onFailed(message) runs on whatever thread Amplify uses, while onError goes to Dispatchers.Main. Callers probably touch views in both. If onFailed throws because of the thread, the surrounding catch takes that exception and reports "session is null" through onError, so one failure produces two reports and the second is false. Sending both callbacks through one small private function gives them the same dispatcher and replaces the repeated launch blocks.

Two examples show the difference. Take a session whose identity result is SUCCESS, whose tokens value is null and whose tokens error reads "signed out". Today onError receives "user not found"; afterwards it receives "signed out". If that error is null or has no message, "user not found" is still the text. Now suppose fetchAuthSession throws IllegalStateException("no network"). Today onError receives "session is null"; afterwards it receives "session handling failed: no network". An IllegalStateException without a message gives "session handling failed: IllegalStateException".

Moving onFailed has a consequence I accept. The call becomes asynchronous, so accept can return before onFailed runs, and an exception thrown by onFailed itself is no longer swallowed by the catch in accept. onError already behaves this way, so the two callbacks become consistent. The onFailed reference handed to fetchAuthSession is passed on as before, and its threading there is not affected.

The constructor keeps its four parameters in the same order. The email login layout and the password input action both construct the consumer with positional arguments, so they still compile. What does need checking is whether any onError handler compares its argument with "session is null", because that text disappears. The comments about the elvis branch, the thread and the shared message all become false and the header comment becomes incomplete, so they have to change as well.

Tests should use a test main dispatcher and pin down each path separately. A plain AuthSession should produce one onError call that names its type. A null token should be tried with and without a tokens error. A present token should never lead to the missing-token message, whatever fetchAuthSession returns. An exception from fetchAuthSession should carry its own message through. An identity failure should call onFailed exactly once on the main dispatcher and leave onError untouched.

@@ -2,8 +2,9 @@
  * Turns a fetched auth session into user info and passes it on. When the identity id resolves, it
  * fills a UserInfo with the user pool tokens and passes the access token to
  * FetchAuthSessionCoroutine.fetchAuthSession along with every callback. When it fails, it reports
- * the identity error through onFailed. Errors raised inside accept itself go to onError on the
- * main dispatcher.
+ * the identity error through onFailed. A session of another type, a missing access token and
+ * errors raised inside accept itself go to onError, each with a message that states its cause.
+ * Calls made from here to either callback run on the main dispatcher.
  */
 package auth
 
@@ -26,7 +27,11 @@
 
     override fun accept(value: AuthSession) {
         try {
-            val session = value as AWSCognitoAuthSession
+            val session = value as? AWSCognitoAuthSession
+            if (session == null) {
+                report(onError, "unsupported session type: ${value.javaClass.simpleName}")
+                return
+            }
             when (session.identityIdResult.type) {
                 AuthSessionResult.Type.SUCCESS -> {
                     val tokens = session.userPoolTokensResult.value
@@ -38,9 +43,10 @@
                         name = tokens?.refreshToken
                     }
 
-                    // The elvis branch runs whenever this let expression is null. That happens
-                    // when there is no access token, or if fetchAuthSession itself returns null.
-                    sessionHolder.email?.let { token ->
+                    // Only a missing access token is an error here. What fetchAuthSession returns
+                    // plays no part in it.
+                    val token = sessionHolder.email
+                    if (token != null) {
                         FetchAuthSessionCoroutine.fetchAuthSession(
                             context = context,
                             email = token,
@@ -49,28 +55,36 @@
                             sessionHolder = sessionHolder,
                             onFailed = onFailed
                         )
-                    } ?: CoroutineScope(Dispatchers.Main).launch {
-                        onError("user not found")
+                    } else {
+                        // The tokens result can fail on its own even though the identity id
+                        // resolved, and its error then says why there is no token.
+                        val message = session.userPoolTokensResult.error?.localizedMessage
+                            ?: "user not found"
+                        report(onError, message)
                     }
                 }
 
                 AuthSessionResult.Type.FAILURE -> {
                     val message = session.identityIdResult.error?.localizedMessage
                         ?: "IdentityId not found"
-                    // Unlike the onError paths, this call runs on whatever thread Amplify calls
-                    // accept on, not on the main dispatcher.
-                    onFailed(message)
+                    report(onFailed, message)
                 }
 
                 else -> Unit
             }
         } catch (e: Exception) {
-            // Every exception from the block ends up here with the same message. That includes a
-            // session that is not an AWSCognitoAuthSession and anything thrown synchronously by
-            // fetchAuthSession.
-            CoroutineScope(Dispatchers.Main).launch {
-                onError("session is null")
-            }
+            // Anything thrown synchronously by fetchAuthSession ends up here too, so the message
+            // carries the exception's own text, or its type when it has none.
+            val cause = e.localizedMessage ?: e.javaClass.simpleName
+            report(onError, "session handling failed: $cause")
+        }
+    }
+
+    // Amplify may call accept on any thread, so both error callbacks are moved to the main
+    // dispatcher here.
+    private fun report(callback: (String) -> Unit, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(message)
         }
     }
 }
